The array iterator that ValueProvider hands out works only for object arrays. A payload that is a primitive array, such as an int[] or a byte[], fails with a ClassCastException as soon as invoke() is called, so a caller has to copy it into a boxed array first. Please let the default kind accept arrays of all eight primitive types as well and give back an iterator over their elements in index order. Object arrays must keep working as they do now, and a payload that is no array must still fail with ClassCastException. The comments on accepted payloads should match.

The default branch of invoke() has a single line of work: it casts the payload to Object[] and passes it to ArrayIteratorKt.iterator. The comment on the kind field says the same, that this branch needs payload to be an Object[]. In Java a primitive array is an Object but never an Object[], so the cast is exactly where an int[] or a byte[] is refused. Nothing is wrong with the array itself; the branch simply knows only one array shape.

That is an awkward limit, because payload is declared as plain Object. The constructor accepts an int[] without complaint, and the failure shows up only later, when invoke() runs. The way round it is to build an Integer[] by hand, which costs a second array and a loop for something the Kotlin standard library already does.

Two inputs show the difference. With kind 9 and a payload of new int[] {3, 1, 2}, the present cast throws ClassCastException and no iterator comes back. Afterwards the same provider returns an iterator that gives 3, 1 and 2 as Integer values and then reports that nothing is left. With kind 9 and new String[] {"a", "b"}, the result is an iterator over "a" and "b" both before and after, because that payload still reaches the same ArrayIteratorKt.iterator call.

The library side is simple. Next to ArrayIteratorKt, the kotlin.jvm.internal package has ArrayIteratorsKt, which offers one iterator overload for each primitive array type. Each returns a Kotlin iterator such as IntIterator or ByteIterator, and these implement java.util.Iterator, so a consumer that only calls hasNext and next needs no special handling. The overload is picked at compile time, so the code has to establish the runtime type first. That means eight instanceof checks, one per primitive type, with the object array cast as the last step.

I consider giving primitive arrays a kind of their own and decide against it. The field comment states that any value other than 0 to 8 falls to the default branch, so whatever number I reserved would be one that today legitimately means "iterate this object array". A caller that uses that number would suddenly get something else. Widening the payload types that the default branch takes only affects inputs that currently throw, which is the compatible direction.

Copying into a boxed array inside the branch is the other candidate, and so is a home-made iterator on top of java.lang.reflect.Array. The copy would fix the contents at the moment of the call, while the library iterators read the array as they advance, so object and primitive payloads would differ when the array is changed in between. A reflective iterator would need its own class and its own end-of-iteration handling. The type checks are longer on the page but add no behaviour that I have to maintain.

Eight checks directly in the switch would swamp the other branches, so I put them in a private static method and let the default branch call it. Its return type is Iterator with a wildcard, because the element type depends on the payload. That needs an import of java.util.Iterator besides the one for ArrayIteratorsKt. invoke() still returns Object, so nothing changes in its signature.

The edge cases mostly follow from leaving the Object[] cast at the end. A null payload matches none of the instanceof checks and arrives at the same call as today, so its outcome stays what it is. A String or a list also matches none of them and is rejected by the cast with ClassCastException, as now. An int[][] is an Object[] whose elements are int[] values, so it keeps yielding its rows and is not flattened. An empty int[] gives an iterator that has no elements, where it used to throw.

Three comments have to move along with the code. The file header speaks only of an array iterator, the comment on kind names Object[] as the sole accepted type, and the one on payload talks of a single cast for the chosen kind, which no longer fits a branch that takes nine array types. I word the last one in terms of the types the kind accepts and keep the ClassCastException statement, since it remains true.

A test should run a provider of a default kind over each of the eight primitive array types and compare the elements and their order, since a slip in one check would otherwise go unnoticed. It should also pin a String[] and an int[][] to their present results, an empty primitive array to an iterator whose hasNext is false, and a String payload to ClassCastException. Calling invoke() twice on one int[] provider is worth a line too: each call should return a fresh iterator that starts at the first element.

@@ -2,8 +2,9 @@
  * Computes one value per kind from the payload given at construction: a package-derived provider
  * authority, converted text, a report that the activity is fully drawn, a byte channel for a
  * stream body, a finished job, a resolved deferred value, a polymorphic descriptor, a hash, or an
- * array iterator. invoke casts the payload to the type its kind expects and delegates to that
- * type's method. Both fields are final, so repeated calls redo the same work on the same payload.
+ * iterator over an object or primitive array. invoke casts the payload to the type its kind expects
+ * and delegates to that type's method. Both fields are final, so repeated calls redo the same work
+ * on the same payload.
  */
 package app.lanvira.internal;
 
@@ -25,12 +26,14 @@
 import io.ktor.utils.io.pool.ObjectPool;
 
 import java.io.InputStream;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.ArrayIteratorKt;
+import kotlin.jvm.internal.ArrayIteratorsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
@@ -53,11 +56,11 @@
 public final class ValueProvider implements Function0 {
   /**
    * Selects the branch in invoke(); any value other than 0 to 8 falls to the default branch,
-   * which needs payload to be an Object[].
+   * which needs payload to be an Object[] or an array of any primitive type, such as int[].
    */
   public final int kind;
   /**
-   * Its runtime type must match the cast for the chosen kind, or invoke() throws
+   * Its runtime type must be one that the chosen kind accepts, or invoke() throws
    * ClassCastException.
    */
   public final Object payload;
@@ -65,6 +68,40 @@
   public ValueProvider(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Returns an iterator over {@code array} in index order. The elements of a primitive array come
+   * out boxed, so an int[] gives Integer values. Throws ClassCastException when the argument is
+   * not an array.
+   */
+  private static Iterator<?> arrayIterator(Object array) {
+    if (array instanceof boolean[]) {
+      return ArrayIteratorsKt.iterator((boolean[]) array);
+    }
+    if (array instanceof byte[]) {
+      return ArrayIteratorsKt.iterator((byte[]) array);
+    }
+    if (array instanceof char[]) {
+      return ArrayIteratorsKt.iterator((char[]) array);
+    }
+    if (array instanceof short[]) {
+      return ArrayIteratorsKt.iterator((short[]) array);
+    }
+    if (array instanceof int[]) {
+      return ArrayIteratorsKt.iterator((int[]) array);
+    }
+    if (array instanceof long[]) {
+      return ArrayIteratorsKt.iterator((long[]) array);
+    }
+    if (array instanceof float[]) {
+      return ArrayIteratorsKt.iterator((float[]) array);
+    }
+    if (array instanceof double[]) {
+      return ArrayIteratorsKt.iterator((double[]) array);
+    }
+    // Nested arrays such as int[][] are object arrays too and yield their rows.
+    return ArrayIteratorKt.iterator((Object[]) array);
   }
 
   @Override
@@ -137,8 +174,8 @@
         // Delegates to the descriptor's own hashCode and boxes the int.
         return original.hashCode();
       default:
-        // Walks the array in index order.
-        return ArrayIteratorKt.iterator((Object[]) p);
+        // Walks the array in index order, whether it holds objects or primitives.
+        return arrayIterator(p);
     }
   }
 }
